The Lottie pop-up only reports back when its animation finishes playing. If the composition fails to load (for example, a broken or missing animation file), nothing is played and the caller's end callback is never called. Any flow that waits for the pop-up to finish before continuing is then stuck for good, such as the parking verification screen. A load failure should count as the end of the pop-up, so the caller always hears back exactly once. The null-task behaviour and the success path should stay as they are.

Today `createLottiePopUp` registers two things. The first is an `AnimatorListenerAdapter` on the `LottieAnimationView` that calls `onLottieAnimationEnd()` and then strips all animator listeners. The second is a result listener on the `LottieTask` that sets the composition, scales it, puts the view into the pop-up and starts playback. The caller's callback is only reached through the animator. The animator only runs once the result listener has called `playAnimation()`.

That chain breaks when the task fails. A `LottieTask` ends either with a result or with a throwable, and it only passes each to listeners registered for that outcome. This method registers no failure listener, so on failure the lambda passed to `addListener` never runs. Nothing is played, `onAnimationEnd` never fires, and the caller is never told. The caller in the verify-parking activity passes its continuation as that callback, so a composition that cannot be parsed probably leaves that screen waiting with no way out. Nothing in this method handles the failure either, so it is most likely only logged or dropped inside the library.

The fix is to treat a failed load as the end of the pop-up. I will register a failure listener on `compositionTask` next to the result listener and call the caller's callback from it. I looked at two other options. One is returning null on failure, as the null-task case does, but the failure arrives asynchronously, after the pop-up has already been returned, so that is not possible. The other is inspecting the task's state before returning, but that would still miss failures that arrive later. A listener is the only place that sees every failure.

Once two paths can end the pop-up, I want a single point that guarantees the callback runs at most once. The existing code already aims for "once per view" by calling `removeAllAnimatorListeners()` after the first end. That only protects the animator path. I will add a small private static helper that takes an `AtomicBoolean` flag and the listener and only calls through when `compareAndSet(false, true)` succeeds. Both the animator's `onAnimationEnd` and the new failure listener go through it. In normal use success and failure are mutually exclusive, so the flag is a cheap guarantee, not a fix for a race I can point to. It does stop a replayed or cancelled animation, or a late failure, from calling the continuation twice. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The failure listener is a plain lambda, just like the existing result listener, so no extra Lottie import is needed.

In the failure listener I also call `view.removeAllAnimatorListeners()` before reporting. The view never reaches the pop-up on that path, but clearing its listener matches what the success path does after it finishes. It also means nothing can report again through the animator if someone later plays that view. I do not touch the pop-up itself on failure. It stays as returned, empty, and it is up to the caller what to do once its callback runs. Changing the visibility of `PopUpViewGroup` would depend on API I have not checked here.

Other behaviour stays as it is. The `compositionTask == null` branch still returns null without calling back, as its comment promises. The `checkIfPopUpExists` call still runs first and still throws `NullPointerException` for a layout without the `popUp` id. The scaling math, the `setElement` padding and the `playAnimation()` call are unchanged. The header comment has to be extended to say that a failed load also ends the pop-up and calls back once.

Take a 1080px-wide screen and a task that delivers a composition 540px wide. Today `widthTmp` is 216, the scale is 0.4, the animation plays, and at its end the callback fires once. With the change the numbers are the same. The callback now goes through the helper, the flag flips from false to true, and the caller is called once, exactly as before.

Now take a task that fails, say because the raw resource is not a valid animation. Today the result lambda never runs, `view` stays outside the pop-up, `playAnimation()` is never called, and `onLottieAnimationEnd()` is never called. With the change the failure listener runs, clears the animator listeners, flips the flag and calls `onLottieAnimationEnd()` once. The caller continues as if the animation had finished.

A test should cover three things. First, a task that completes with a failure calls the callback exactly once and leaves the pop-up returned, not null. Second, a successful task still calls the callback exactly once at the animation end. Third, calling the animator's end a second time after success does not call the callback again. The null-task case should still return null without calling the callback, and a layout without the `popUp` id should still throw before any of this.

@@ -2,13 +2,17 @@
  * Builds a pop-up that plays a Lottie animation once and then calls the caller back.
  * createLottiePopUp looks up the activity's PopUpViewGroup and wires an end listener. It fills the
  * pop-up only when the composition task delivers, so the returned pop-up may be shown before its
- * animation is inside.
+ * animation is inside. If the task fails to load the composition, nothing is played and the caller
+ * is called back at once instead, so a broken animation never leaves the caller waiting. Either
+ * way the caller is called back at most once.
  */
 package com.telrotra.android.ride.presentation.verifyParking;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -31,11 +35,13 @@
         final LottieAnimationView view = new LottieAnimationView(context);
         // The target width is 20% of the screen width, e.g. 216px on a 1080px screen.
         final float widthTmp = (float) (UiUtils.getScreenMetrics(context).widthPixels * .20);
+        // Shared by the animation end and a load failure, so the caller hears of the end only once.
+        final AtomicBoolean endDelivered = new AtomicBoolean(false);
         view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                onLottieAnimationListener.onLottieAnimationEnd();
+                notifyEndOnce(endDelivered, onLottieAnimationListener);
                 if (view != null) {
                     // Removing the listeners after the first end makes the callback fire once per
                     // view.
@@ -62,7 +68,19 @@
             popUp.setElement(view, (int) UiUtils.pxFromDp(context, 20));
             view.playAnimation();
         });
+        compositionTask.addFailureListener(error -> {
+            // A composition that cannot be loaded is never played, so the animation end would
+            // never come and the caller would wait forever. Treat the failure as the end.
+            view.removeAllAnimatorListeners();
+            notifyEndOnce(endDelivered, onLottieAnimationListener);
+        });
         return popUp;
+    }
+
+    private static void notifyEndOnce(AtomicBoolean delivered, OnLottieAnimationListener listener) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onLottieAnimationEnd();
+        }
     }
 
     private static PopUpViewGroup checkIfPopUpExists(BaseActivity activity) {
